The action buttons of a camera can only be loaded into a container once. When buttons are added, renamed or removed on the system while the screen is open, repeating the load puts a second set of views below the first, and hasActionButtons stays true even if no buttons are left.

We want a way to refresh the buttons in place. Old button views should give way to the current ones, other content in the container should stay, and hasActionButtons should follow the new result in both directions. A load started before the refresh must not add views or change hasActionButtons afterwards. The initial load should otherwise behave as it does now.

setupActionButtonsForCamera is the only entry point that loads buttons. It launches a coroutine, asks actionButtonRepo for the buttons of the camera and, when the list is not empty, sets hasActionButtons to true and creates one view per button on the main thread. The container view calls it with its own container and later calls cleanup, and that sequence works well for a single load.

The trouble starts when the same instance should show a newer state. addActionButtonViews only ever calls addView and keeps no reference to what it added, so nothing can be taken out again. The flag has the same one-way character: the load path posts true for a non-empty list and does nothing at all for an empty one.

Take a system that first returns Door and Light, and later Door and Gate. Calling setupActionButtonsForCamera again today leaves four views in the container: Door, Light, Door, Gate. With the new refreshActionButtons the container ends up with Door and Gate only. If the second answer is an empty list, the present code keeps Door and Light on screen with hasActionButtons still true, whereas a refresh removes both views and sets the flag to false.

I could make setupActionButtonsForCamera itself replace the views, but that changes what a repeated call does for anyone who relies on it appending. A separate public method keeps the existing call intact and lets the caller say which behaviour it wants. The caller passes the container again, in the same way as for the initial load, so the class does not have to hold on to a LinearLayout between calls.

For the removal, removeAllViews would be shorter, but the container belongs to the caller and may hold a heading or some other child. I therefore record each ActionButtonView in actionButtonViews when it is added, and a refresh removes exactly those. This depends on the refresh being given the container that holds the buttons, because removeView has no effect for a view that is not a child of that layout. The comment on the new method says so.

Overlapping loads need the most care. Suppose the initial fetch is slow and a refresh that starts later finishes first with Door and Gate. If the first fetch then delivers Door and Light, its posts would append two outdated views to the fresh ones. If the refresh returned nothing, the late result would also switch hasActionButtons back to true. Removing views during the refresh cannot prevent this, since the outdated ones arrive after it.

I solve that with loadGeneration, a counter that only a refresh increases. Every load remembers the value it started with, and postIfCurrent compares the two on the main thread just before it acts. In the example the initial load carries 0 and the refresh carries 1, so the late posts with 0 do nothing. Cancelling the earlier coroutine would not be enough on its own, because posts that are already queued on the main looper still run after their coroutine is cancelled. Comparing at the moment of execution covers both the queued posts and a fetch that is still running.

For this to cover the flag, setupActionButtonsForCamera has to set hasActionButtons through postIfCurrent too, instead of calling postValue directly. The value still changes on the main thread, and it is still queued ahead of the button views. Two initial loads without a refresh in between share the same generation, so both still append as they do now. The counter and the view list need no lock as long as both load methods are called on the main thread, which is probably the case already because they are driven from a view.

The refresh swaps all views and updates the flag inside one post. If removal and each addition were posted separately, the main thread could draw a frame in between and the user might see an empty or half-filled container. The old views also stay on screen while the fetch runs, because nothing is removed until the new list has arrived. An empty list goes through the same path and simply adds nothing after the removal.

There are some costs. A refresh creates a new view and view model for every button, so state held by an old view, such as a press that is still being processed, is probably lost from the screen. Keeping the views when the list is unchanged would avoid that, but it relies on how ActionButton defines equality, which I would have to check first. Replaced views may also remain observed until lifecycleOwner is destroyed. Whether getActionButtons returns an empty list when the request fails also still has to be checked, since a refresh would then clear the buttons.

After cleanup the job is cancelled, so a refresh fetches nothing, just like a new initial load, and the comment there should name both. A test should load Door and Light, refresh to Door and Gate, and expect exactly those two views in that order next to an unrelated child that stays in place. A second test should refresh to an empty list and expect false. A third should let the initial fetch finish after the refresh and expect neither extra views nor a changed flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera's action buttons from the ACS API and adds a view for each one to a given
  * container. setupActionButtonsForCamera fetches on Dispatchers.Default, sets hasActionButtons
- * when the list is not empty, and posts each view's creation to the main thread. Every button's
- * view model shares this class's repository, and cleanup cancels both that repository and this
- * scope's job.
+ * when the list is not empty, and posts each view's creation to the main thread.
+ * refreshActionButtons fetches again and replaces the views added before. Every button's view
+ * model shares this class's repository, and cleanup cancels both that repository and this scope's
+ * job.
  */
 package com.dortedex.acs.actionbutton
 
@@ -48,6 +49,13 @@
 
   val hasActionButtons = MutableLiveData<Boolean>()
 
+  // The views added so far, so that a refresh removes only these and no other child of the
+  // container. Used on the main thread only.
+  private val actionButtonViews = mutableListOf<ActionButtonView>()
+
+  // Increased by every refresh. A load that started with an older value is outdated.
+  private var loadGeneration = 0
+
   private var job: CompletableJob = Job()
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Default
@@ -60,12 +68,31 @@
 
 
   fun setupActionButtonsForCamera(container: LinearLayout) {
+    val generation = loadGeneration
     launch {
       val actionButtons = actionButtonRepo.getActionButtons(camera, system)
-      // An empty list leaves hasActionButtons false and adds no views.
+      // An empty list leaves hasActionButtons unchanged and adds no views.
       if (actionButtons.isNotEmpty()) {
-        hasActionButtons.postValue(true)
-        addActionButtonViews(actionButtons, container)
+        postIfCurrent(generation) { hasActionButtons.value = true }
+        addActionButtonViews(actionButtons, container, generation)
+      }
+    }
+  }
+
+  /**
+   * Fetches the action buttons again and replaces the views added before. Call this on the main
+   * thread, with the container that was passed to setupActionButtonsForCamera. Loads that are
+   * still running when this is called no longer have any effect.
+   */
+  fun refreshActionButtons(container: LinearLayout) {
+    loadGeneration++
+    val generation = loadGeneration
+    launch {
+      val actionButtons = actionButtonRepo.getActionButtons(camera, system)
+      // One post for the whole swap, so no frame is drawn with only some of the buttons.
+      postIfCurrent(generation) {
+        replaceActionButtonViews(actionButtons, container)
+        hasActionButtons.value = actionButtons.isNotEmpty()
       }
     }
   }
@@ -73,21 +100,46 @@
   fun cleanup() {
     actionButtonRepo.cancel()
     job.cancelChildren()
-    // Once cancelled, the job starts no new children, so a later setupActionButtonsForCamera call
-    // on this instance would not fetch anything.
+    // Once cancelled, the job starts no new children, so a later setupActionButtonsForCamera or
+    // refreshActionButtons call on this instance would not fetch anything.
     job.cancel()
   }
 
   private fun addActionButtonViews(
     actionButtons: List<ActionButton>,
     actionButtonContainer: LinearLayout,
+    generation: Int,
   ) {
     // Each button gets its own post, and the main looper runs posts in order, so the views appear
     // in list order.
     for (actionButton in actionButtons) {
       // Views have to be added on the main thread
-      mainLooper.post {
-        actionButtonContainer.addView(createActionButtonView(actionButton))
+      postIfCurrent(generation) {
+        addActionButtonView(actionButton, actionButtonContainer)
+      }
+    }
+  }
+
+  private fun replaceActionButtonViews(
+    actionButtons: List<ActionButton>,
+    container: LinearLayout,
+  ) {
+    actionButtonViews.forEach { container.removeView(it) }
+    actionButtonViews.clear()
+    actionButtons.forEach { addActionButtonView(it, container) }
+  }
+
+  private fun addActionButtonView(actionButton: ActionButton, container: LinearLayout) {
+    val view = createActionButtonView(actionButton)
+    actionButtonViews.add(view)
+    container.addView(view)
+  }
+
+  // Runs the action on the main thread, unless a refresh has started since the given generation.
+  private fun postIfCurrent(generation: Int, action: () -> Unit) {
+    mainLooper.post {
+      if (generation == loadGeneration) {
+        action()
       }
     }
   }
